Two "did not happen" checks in the Home tests can pass without testing anything. The failing-step test asserts that no last-week request with page 0 goes out, but the leaderboard pages count from 1, so that request never exists. The third-banner check looks for a started activity before the app has settled. Both checks should be able to fail when the behaviour they guard breaks.

In the failing-step test, a status 500 is forced on the prizes path and a refresh is awaited. The test then asserts that the request log lacks "GET /api/leaderboard/last-week?page=0". Everywhere else in the test class the leaderboard is paged from 1. The tab click awaits "?page=1", load more awaits "?page=2", and the recap tests prove a refresh ran by waiting for "GET /api/leaderboard/last-week?page=1". So the page 0 string probably never appears in the log, whether or not the refresh stops at the failing step. If the app ignored the error and went on loading the leaderboard, the log would hold "GET /api/leaderboard/last-week?page=1" and the assertion would still pass. The check has to name page 1. The comment that speaks of page 0 has to change with it.

Fixing the number alone still leaves the check resting on a path nobody has confirmed in this test. So I dismiss the error dialog, remove the forced failure and run the same refresh again through expect, waiting for "GET /api/leaderboard/last-week?page=1". That proves the request really follows on a normal refresh, so its absence after the 500 comes from the stop. Removing the failure has a second benefit. Today the prizes failure stays in the map while the 401 half of the test runs, so that half starts from a mixed state. After the change it only tests the expired tokens and the revoked refresh token. The 401 part itself stays as it is. Its waitFor looks for the unauthorized message on the newest alert, which still works after the 500 dialog has been dismissed. I leave out a "no dialog showing" check after the clean refresh, because the login recap dialog may still be around and would make it fragile.

The ads test has the same kind of weakness. After the third banner is tapped, assertNull on getNextStartedActivity runs at once. The first banner's check goes through started, which waits. The negative check does not wait at all, so a start posted to the main looper would not be seen yet and the check would pass. I call settle() before it, which the file already uses to let the app finish pending work. Then a null result means no intent fired, not that it had not fired yet. I considered using waitFor with a timeout, but waitFor is built to wait for something to become true. Waiting for nothing would only run into its limit, while settle() matches how the rest of the file drains pending UI work.

Take the 500 case as an example. Today the log holds "GET /api/leaderboard/prizes" plus whatever came before it. The page 0 check is false either way, so the test passes even if the refresh went on to page 1. With the new lines, a refresh that wrongly continues adds "GET /api/leaderboard/last-week?page=1" and the assertFalse fails. The follow-up clean refresh passes only if that same request shows up. For the banner, a click that posts an ACTION_VIEW today slips past the null check, and after settling it is caught.

No check is dropped or loosened, and the helpers and the other tests are untouched.

@@ -173,11 +173,19 @@
     public void aFailingStepShowsItsErrorAndA401DialogLogsOut() {
         Home home = TestUtil.loginDemo();
         // Forces status 500 on the prizes path. The dialog shows the server's error text, and the
-        // refresh stops at that step, so the last-week page 0 request never goes out.
+        // refresh stops at that step, so the last-week request never goes out. Leaderboard pages
+        // count from 1, so page 1 is the request the stop must hold back.
         TestCore.server.failures.put("api/leaderboard/prizes", 500);
         expect(() -> refresh(home), "GET /api/leaderboard/prizes");
         assertEquals("Errore di prova.", message(alert()).toString());
-        assertFalse(TestCore.server.requests.contains("GET /api/leaderboard/last-week?page=0"));
+        assertFalse(TestCore.server.requests.contains("GET /api/leaderboard/last-week?page=1"));
+        alert().dismiss();
+
+        // Without the forced failure the same refresh does reach the last-week request, so its
+        // absence above comes from the failing step and not from a request that is never made.
+        // Removing the failure also keeps it from leaking into the unauthorized case below.
+        TestCore.server.failures.remove("api/leaderboard/prizes");
+        expect(() -> refresh(home), "GET /api/leaderboard/last-week?page=1");
 
         // With access tokens expired and the refresh token rejected, the unauthorized message
         // appears. Its neutral button logs out, emptying AUTH_TOKEN and starting Login.
@@ -247,7 +255,9 @@
         assertEquals("https://example.com/promo-1", open.getDataString());
         // The third banner's url is no http link.
         ads.getItem(2).getView().findViewById(R.id.adv_banner_image).performClick();
-        // A null next activity proves no intent fired for that banner.
+        // Settling first gives a posted start the chance to arrive, so a null next activity
+        // proves no intent fired for that banner rather than that it had not fired yet.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
